The mall's test helpers can find a view by its text, but only as a plain lookup. It returns the first match anywhere in the tree, hidden or not. It does not wait for the text to appear. It leaves the caller to tap whatever it found, and that view may be a label that does not react to clicks.

Tests want to act the way a user reads the screen: "tap 加入购物车", "tap 确定 in the popup". That should mean waiting until the words are visibly there, then clicking what the user would actually hit. Today every test has to do this by hand, and it is easy to get wrong.

Today `withText(View root, String text)` walks the tree depth first and returns the first `TextView` whose text equals the given string, or null. It pays no attention to visibility. A `GONE` button whose label happens to match is returned just as readily as the one on screen. The search also happens once, right away. A popup or a row whose label is filled in after a network answer can be missed unless the test first waits on something else. There is also no helper that turns a found text into a tap. The caller in the cart test fetches the "播放" view and then handles it itself.

The rest of the class already has the pieces a text-driven tap needs. `TestServer.await(label, condition)` polls until a condition holds. `tap(View)` clicks and lets the looper run. `popup()` waits for the latest popup window and gives its content view. What is missing is the glue: find by text among what is visible, wait for it, and click the right thing.

For visibility I want a rule that does not depend on the window being attached. Popup content views and recycled rows under Robolectric may not report `isShown()` the way a device would. So the new search counts a view only when it and every ancestor between it and the root have visibility `VISIBLE`. It does this by returning null as soon as it meets a non-visible view, and it never descends into it. This is cheap and predictable, and it matches what a user could see within that subtree.

The existing two-argument `withText` must keep its exact behaviour, because the cart test already relies on it to return the "播放" view regardless of state. I therefore keep that signature and make it delegate to a three-argument form with the visibility filter off. When the flag is false, the new body takes the same path as the old one. There is no early return, the same equality test is used, and children are visited in the same order. I am not changing the default to visible-only. That could turn a currently passing lookup into null, for example when a test inspects a hidden label on purpose.

Waiting goes through `TestServer.await`, labelled with the quoted text, so a timeout names what was expected. The condition calls the visible-only search, and once it holds the helper searches again and returns the view. This repeats the pattern `row(RecyclerView, int)` already uses with `findViewHolderForAdapterPosition`.

Tapping needs one more step. In quick-adapter rows and in popups the label is often a plain `TextView`. The click listener usually sits on its parent layout. `performClick()` on a non-clickable view with no listener does nothing, and the test would silently go on. So the tap helper climbs from the found view to the nearest clickable ancestor. It stops at the given root or when the parent is no longer a `View`. If nothing on the way is clickable, it ends up clicking the root, and that is no worse than clicking the label itself. A clickable label, such as a `Button`, is clicked directly, because the loop checks the view itself first.

Two thin entry points make it read like the rest of the class. `tap(Fragment screen, String text)` sits next to `tap(Fragment screen, int id)`; it cannot be confused with the int overload. `tapInPopup(String text)` waits for the popup through `popup()` and taps the text inside it, which covers "确定"/"取消" style choices without each test repeating the two calls.

Consider an example. The tree is a row holding a `LinearLayout` that is clickable. Inside it are a `TextView` "播放" with visibility `GONE` and, further down, another `TextView` "播放" that is visible. `withText(row, "播放")` returns the first, hidden view, both now and after the change. `withText(row, "播放", true)` skips the hidden one and returns the second. `tapText(row, "播放")` then climbs from that second view to the `LinearLayout` and clicks it. Another case is a root where no view shows "删除". `withText(root, "删除")` is null at once, as before. `awaitText(root, "删除")` keeps polling until `TestServer.await` gives up with the label "删除" in quotes.

The edge cases I am keeping in mind are these. A text can appear in two visible places, and the first in depth-first order wins, the same as the old lookup. The root itself can be hidden, in which case the visible search finds nothing and the wait times out, which is the honest answer. And the popup can be replaced between `popup()` and the search, which is no different from how tests use `popup()` today. Nothing else in the class has to change. `openCategory` and `nextPageAfterAFailure` keep tapping rows by position and by `TestApp.row`.

A test of the helpers themselves should fix a few behaviours. A hidden match is ignored by the visible search but still returned by the old two-argument form. A tap on a non-clickable label reaches its clickable parent's listener. And `awaitText` returns a view whose text is set only after the call begins. With those fixed, mall tests can say what the user taps in words rather than in ids.

@@ -55,6 +55,11 @@
         tap(screen.getView().findViewById(id));
     }
 
+    /** Taps what the user would hit on the screen to act on that text, once it shows. */
+    static void tap(Fragment screen, String text) {
+        tapText(screen.getView(), text);
+    }
+
     static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
@@ -95,24 +100,58 @@
         return latestPopup().getContentView();
     }
 
+    /** Taps the choice showing that text in the popup window showing now. */
+    static void tapInPopup(String text) {
+        tapText(popup(), text);
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The view in the tree showing that text. */
+    /** The view in the tree showing that text, whether visible or not. */
     static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The view in the tree showing that text; if visibleOnly, only among views that are visible together with every
+     * parent up to root, as a user could see them.
+     */
+    static View withText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Waits until a visible view in the tree shows that text, and answers it. */
+    static View awaitText(View root, String text) {
+        TestServer.await("\"" + text + "\"", () -> withText(root, text, true) != null);
+        return withText(root, text, true);
+    }
+
+    /**
+     * Taps the visible view in the tree showing that text, once there is one; a label that takes no clicks passes the
+     * tap to its nearest clickable parent within root.
+     */
+    static void tapText(View root, String text) {
+        View view = awaitText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
     }
 
     /** Types into the field and presses Enter. */
